In the service catalogue, filter chips can only be switched off one at a time. A user who has combined several filters must therefore tap every selected chip to get back to the full listing. Long-pressing any chip while filters are selected should clear the whole selection at once and reload the unfiltered catalogue. With nothing selected, a long press should behave as it does today.

FilterAdapter keeps the user's choices in selectedFilters, a set that outlives refetches, so filters accumulate until the user removes them. The chip's rootLayout gets a click listener that hides countText and toggles that one chip, and it has no gesture for dropping the whole selection. Undoing a combination therefore costs one tap per chip. Each of those taps probably also triggers its own fetch, since the set's values are joined for the request, so the user passes through intermediate listings nobody asked for.

I want a long press on any chip to empty the set and send a single request. A dedicated "clear" chip is the obvious alternative, but it would add a row that is not a Filter, and the adapter's positions probably map directly onto the filter list. That would mean offsetting positions and adding a view type for a small convenience. Recreating the adapter would also empty the set, but it would throw away the chip row's state for no benefit. Clearing the existing set and calling notifyDataSetChanged is enough, because binding already has to restore each chip's style from its membership in selectedFilters.

Take two selected filters whose values are "a" and "b". At present, getting back to the full list means tapping both chips, and the set goes from both filters to one and then to none. With the long press, the set becomes empty in one step and performDataFetching is called once, with the page's docid and a filtertag of "". An empty string is also what joining an empty set yields, so the request should match the one sent after the last chip is switched off by hand. I keep the filtertag key rather than omit it for exactly that reason. countText is hidden as well, as the click listener does, because the listing is about to change.

The return value of the long-click listener matters. When something was selected, it returns true, so Android does not deliver a click on release and the pressed chip is not toggled straight back on. When nothing is selected, it returns false and sends no request, so releasing the finger still performs the normal click and selects that chip, as a slow press does now. The one visible difference for existing users is that a long press made while filters are active now clears them all instead of toggling the pressed chip. That path sends no tracking event, because I don't want to introduce a new event name as part of this.

A test should select two chips, long-press one of them, and check that exactly one further request goes out with an empty filtertag and that both chips return to the unselected style. It should also long-press a chip that is not selected while another one is, and expect the same result. A third case should long-press with no selection and check that the chip becomes selected through the ordinary click.

@@ -109,6 +109,23 @@
          */
         private val selectedFilters = mutableSetOf<Filter>() // track selected filters
 
+        /**
+         * Drops the whole selection, redraws every chip in its unselected style and requests the
+         * unfiltered catalogue once.
+         */
+        private fun clearFilters() {
+            selectedFilters.clear()
+            notifyDataSetChanged()
+            // The listing is about to change, so the current category label no longer applies.
+            binding.countText.visibility = View.GONE
+
+            val queryParams = linkedMapOf<String, String>()
+            queryParams["docid"] = detailsPojo?.docId ?: ""
+            // Same value that joining an empty selection gives.
+            queryParams["filtertag"] = ""
+            viewModel.performDataFetching(queryParams)
+        }
+
         // ViewHolder class
         inner class FilterViewHolder( binding: ItemBannerBinding?) :
             RecyclerView.ViewHolder(binding!!.root) {
@@ -183,6 +200,17 @@
                     }
                 } else {
                     holder.tagImage.visibility = View.GONE
+                }
+
+                // Long-pressing any chip clears all selected filters at once. Returning true stops
+                // the click that would otherwise toggle this chip again on release. With nothing
+                // selected it returns false, so the press still ends as a normal click.
+                holder.rootLayout.setOnLongClickListener {
+                    val hasSelection = selectedFilters.isNotEmpty()
+                    if (hasSelection) {
+                        clearFilters()
+                    }
+                    hasSelection
                 }
 
                 // Handle filter selection
